The sub-name parser in SCCoreUtils is harder to follow than its job deserves. One method splits hosts from the properties section, walks the key/value pairs through nested branches that store into the map in two places, and then merges the caller's pre-set properties with an old-style enumeration. It also tests for an empty string that the prefix check already rejects. Simplify it so each rule is stated once and the pair handling can be read on its own. Accepted and rejected URLs, and the resulting properties, must stay exactly as they are today.

parseSubName does several jobs in one body. It checks the prefix, separates the host list from the properties section, turns that section into key/value pairs, and then brings in whatever the caller had already set. None of this is wrong, but the rules that matter, such as which pair causes a rejection and which source wins a clash, sit among declarations and nested blocks. I want to change the shape of the method and nothing about its results.

The pair handling is the worst part. Inside an emptiness check there is a loop, inside that an if/else on the length of the split, and inside the else another if that rejects a pair assigning SCPropertyKey.URL_SERVERS. The map is written from both branches, once with an empty string and once with property[1]. The two writes differ only in the value, so I can compute whether a value exists, do the rejection test, and store once.

I move that loop into a private method, putKeyValues, which takes the section and the map and returns false when the section assigns the server key. A boolean suits it because parseSubName already reports failure that way, so the caller simply returns false in turn. Throwing would introduce a second failure style for a single condition. The Driver class negates the result of parseSubName in an if, so the return value has to keep its meaning.

The emptiness check stays with the caller. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so without the check an input such as "//h1;" would store an empty key with an empty value. Today it stores nothing beyond the hosts. I state in the comment on putKeyValues that the section is non-empty, so that the expectation is not hidden.

The host split declares two variables and fills them in two branches. I replace that with one named condition and two conditional assignments. A tempting shortcut is to split the whole text on the semicolon and treat the first element as the hosts, but it gives a different answer when the semicolon comes first. For "//;a=b" the index is 0, the test 0 < index fails, and the entire ";a=b" becomes the host text. Splitting would yield an empty host and a pair, so I keep the comparison as it stands.

The opening guard tests for null, for an empty string and for the missing prefix. An empty string cannot start with HOST_DELIMITER, so the middle test never decides anything. Dropping it leaves null and the prefix, and an empty sub-name still returns false through the latter.

For the pre-set properties I use a for loop over keySet in place of the Enumeration and its while loop, which also makes the Enumeration import unnecessary. I deliberately avoid stringPropertyNames, although it would spare the cast. It includes names from a Properties object's defaults and skips entries that are not strings, so the merged result could differ. With keySet the same keys are visited, the same cast applies, and getProperty still supplies the value.

It would be shorter still to load the pre-set properties into the map first and let the sub-name overwrite them. I reject that because the map is a TreeMap with case-insensitive ordering, and such a map keeps the key it already holds when a put matches it. A pre-set "User" followed by "user=bob" would then come out spelled "User", whereas now the spelling from the sub-name survives. Adding only the missing keys afterwards preserves that.

Take "//h1,h2;user=bob;debug" with pre-set properties User=x and timeout=5. The present lines give hosts "h1,h2" and the section "user=bob;debug", store user as "bob" and debug as an empty string, skip User because the map already contains it, and add timeout as "5". Under the new lines putKeyValues splits "user=bob" into two parts and stores "bob", splits "debug" into one part and stores the empty string, and returns true. The merge then skips User and adds timeout, so the same four entries reach the Properties object.

The rejection case needs the same care. If a later item assigns URL_SERVERS with an equals sign, the present code returns false before properties.clear() runs, so the caller's object is untouched even though earlier pairs are already in the local map. That holds in the new form, since the helper writes only to that map. The test is an exact, case-sensitive equals and applies only when there is a value. A bare server key without an equals sign still replaces the hosts with an empty string, which looks odd, but altering it would change results and belongs elsewhere.

A test should pin down the example above, including the surviving spelling of the key, together with "//h1;" producing only the server entry. It should check that "//;a=b" keeps ";a=b" as the host text, that a value containing a further equals sign, such as "a=b=c", stores "b=c", and that assigning the server key returns false with the passed properties unchanged. Null, empty and unprefixed sub-names should each return false. All of these expectations hold for the present code as well, so the same cases can be run before and after the restructuring.

@@ -1,6 +1,5 @@
 package com.brameto.googlebigquery.client.core;
 
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -44,7 +43,7 @@
    */
   public static boolean parseSubName(final String subName, Properties properties) {
 
-    if (null == subName || subName.isEmpty() || !subName.startsWith(HOST_DELIMITER)) {
+    if (null == subName || !subName.startsWith(HOST_DELIMITER)) {
       return false;
     }
 
@@ -53,50 +52,27 @@
       return false;
     }
 
-    // Host items
-    String hosts;
-    String properties_str;
+    // Host items: ip1,ip2 or ip1,ip2;key=value;
     int index = curSubName.indexOf(KEY_VALUE_DELIMITER);
-    if (0 < index) {
-      // ip1,ip2;key=value;
-      hosts = curSubName.substring(0, index);
-      properties_str = curSubName.substring(index + 1);
-    }
-    else {
-      // ip1,ip2
-      hosts = curSubName;
-      properties_str = "";
-    }
+    boolean hasProperties = 0 < index;
+    String hosts = hasProperties ? curSubName.substring(0, index) : curSubName;
+    String properties_str = hasProperties ? curSubName.substring(index + 1) : "";
 
     Map<String, String> props = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     props.put(SCPropertyKey.URL_SERVERS, hosts);
 
     // Refine properties and add them to map
-    if (!properties_str.isEmpty()) {
-      String[] property_list = properties_str.split(KEY_VALUE_DELIMITER);
-
-      for (String property_item : property_list) {
-        String[] property = property_item.split(VALUE_DELIMITER, 2);
-        if (2 > property.length) {
-          props.put(property[0], "");
-        }
-        else {
-          if (property[0].equals(SCPropertyKey.URL_SERVERS)) {
-            return false;
-          }
-          props.put(property[0], property[1]);
-        }
-      }
+    if (!properties_str.isEmpty() && !putKeyValues(properties_str, props)) {
+      return false;
     }
 
     // re-assign properties if any pre-set property is not present
-    Enumeration<?> e = properties.keys();
-    while(e.hasMoreElements()) {
-      String key = (String) e.nextElement();
-        if (!props.containsKey(key)) {
-          props.put(key, properties.getProperty(key));
-        }
+    for (Object item : properties.keySet()) {
+      String key = (String) item;
+      if (!props.containsKey(key)) {
+        props.put(key, properties.getProperty(key));
+      }
     }
 
     properties.clear();
@@ -104,4 +80,30 @@
 
     return true;
   }
+
+  /**
+   * Adds every key/value pair of a properties section to the map.
+   * A key without a value delimiter is stored with an empty value.
+   *
+   * @param section the non-empty key1=value1;key2=value2... part of the sub-name
+   *
+   * @param props   the map to store the pairs into
+   *
+   * @return false if the section assigns {@link SCPropertyKey#URL_SERVERS},
+   *         true otherwise
+   */
+  private static boolean putKeyValues(final String section, Map<String, String> props) {
+
+    for (String item : section.split(KEY_VALUE_DELIMITER)) {
+      String[] pair = item.split(VALUE_DELIMITER, 2);
+      boolean hasValue = 2 == pair.length;
+
+      if (hasValue && pair[0].equals(SCPropertyKey.URL_SERVERS)) {
+        return false;
+      }
+      props.put(pair[0], hasValue ? pair[1] : "");
+    }
+
+    return true;
+  }
 }
